Two spots on the video list screen repeat work that has no effect. The local-file check looks up the same file path twice, and onCreate copies the entity with a second block that can never change anything. Remove the repetition so the logic reads plainly, with identical behaviour.

checkLocalVideoFile sets strLocalVideoURL from downloadManager.getFilePath(strVideoURL) at the top. Inside the COMPLETE branch it then makes the same call again with the same argument before testing whether the file exists. The else branch also nests an if/else only to choose between two log messages. The method reads as if the second lookup mattered, but nothing changes strVideoURL in between. getFilePath probably returns the same path for the same url, so the first value is simply looked up again.

onCreate has the same kind of repetition. The first block assigns the static videoListEntity to mVideoListEntity when the static is non-null. The second block assigns the static again when mVideoListEntity is still null. That can only happen when the first block was skipped, which means the static was null, so the second block writes null over null. It never has any effect.

I keep the single lookup at the top of checkLocalVideoFile and drop the repeated one. I turn the nested logging into an else-if chain on strLocalVideoURL so the three outcomes sit side by side. I keep the field assignment rather than making the method return the path. The click handler reads strLocalVideoURL after the call, and other code may rely on that field. In onCreate I delete the second block and leave the first. The comment above it still holds: the entity is copied when set, and a missing one leads to the finishing branch.

Edge cases stay as they are. A COMPLETE status with a missing file still logs nothing and returns false. A COMPLETE status with a null path would still reach new File(null) just as before. Take a url "u" whose status is COMPLETE and whose file exists. Today getFilePath runs twice and the method returns true with strLocalVideoURL set to that path. Afterwards it runs once and the result is the same. For a non-complete url with no path, both versions log "no download file = u" and return false. In onCreate, a null static leaves mVideoListEntity null in both versions, and a set static E gives E in both. A test should pin these four cases of checkLocalVideoFile and both entity cases.

@@ -49,19 +49,17 @@
 		strLocalVideoURL = downloadManager.getFilePath(strVideoURL);
 
 		if (downloadManager.getStatus(strVideoURL) == Status.COMPLETE) {
-			strLocalVideoURL = downloadManager.getFilePath(strVideoURL);
 			if (new File(strLocalVideoURL).exists()) {
 				MyLog.d("VideoListActivity", "playing local video file = "
 						+ strLocalVideoURL);
 				return true;
 			}
+		} else if (strLocalVideoURL != null) {
+			MyLog.d("VideoListActivity", "no local video file = "
+					+ strLocalVideoURL);
 		} else {
-			if (strLocalVideoURL != null)
-				MyLog.d("VideoListActivity", "no local video file = "
-						+ strLocalVideoURL);
-			else
-				MyLog.d("VideoListActivity", "no download file = "
-						+ strVideoURL);
+			MyLog.d("VideoListActivity", "no download file = "
+					+ strVideoURL);
 		}
 
 		return false;
@@ -188,10 +186,6 @@
 			mVideoListEntity = videoListEntity;
 		}
 
-		if (mVideoListEntity == null) {
-			mVideoListEntity = videoListEntity;
-		}
-
 		if (mVideoListEntity != null) {
 			setContentView(mVideoListEntity.videolistLayoutid);
 			videoActivity = VideoListAct.this;
